The carousel row accepts padding only as a dimension resource, a single dp value, or a ready-made Carousel.Padding object. Screens that work out their insets in pixels at runtime, with different sides and a gap between items, have to build and pass that object themselves. The model then keeps only an opaque object, and diffing depends on that object's equality. I want a fourth padding choice, paddingPx(left, top, right, bottom, itemSpacing), with all values in pixels. It should replace the other padding choices, and be replaced by them, just as they replace each other. It must take part in equality, hashing and partial binding, and reset() must clear it.

Today the padding group has three members, each tracked by a bit in setFlags: 3 for paddingRes, 4 for paddingDp and 5 for the Carousel.Padding object. Each setter sets its own bit, clears the other two and puts their fields back to defaults: paddingRes to 0, paddingDp to -1, padding to null. That leaves at most one padding bit set. The full bind checks the bits in order and sends exactly one setter. If no bit is set, it falls back to setPaddingDp(-1).

The gap is that nothing in the group takes raw pixel values for each side. A caller with pixel insets must build a Carousel.Padding and pass it to padding(). From then on the model holds an object reference. equals() and hashCode() rest on that object's own equality. The partial bind compares it with the previous model's object, and only when the previous model also chose bit 5. That works if Padding's equality is sound, which it probably is. But the values are opaque to the model: there are no getters for them, and toString shows whatever the object prints.

I will add a real fourth member of the group. It gets bit 7, and five int fields: paddingPxLeft, paddingPxTop, paddingPxRight, paddingPxBottom and paddingPxItemSpacing. These stay 0 unless paddingPx() is the latest padding setter. This keeps the group's rule of "one bit, fields of unchosen members at defaults" unchanged, so equals() and hashCode() keep working without reading setFlags, as the existing comments say they do. Bind turns the five ints into one new Carousel.Padding(left, top, right, bottom, itemSpacing) and passes it to setPadding(). The view needs no new setter, and nothing outside this class and the Epoxy Carousel class it already uses is called.

The code suggests an easier route: a convenience method that just calls padding(new Carousel.Padding(...)). I am not taking it. It would keep everything resting on the opaque object. It would also lose the plain int comparison in the partial bind and the readable fields in toString. Storing the ints also means the object is allocated only when the view actually needs a new value, not every time a model is built.

The new setter is not an override. The builder interface does not declare it, and I am not changing that interface here. The Kotlin caller builds the model with MarketIndustryCycleViewModel().apply { ... } on the concrete class, so it can call paddingPx directly. Code that only holds the builder interface will probably not see it, which is acceptable for now.

The setter mirrors the existing ones. It sets bit 7 and clears bits 3, 4 and 5. It resets paddingRes to 0, paddingDp to -1 and padding to null, then calls onMutation() before storing the new values, the same order every setter here uses. The other direction needs the same care. padding(), paddingDp() and paddingRes() must each clear bit 7 and zero the five pixel fields. Otherwise a model could hold bit 7 alongside another padding bit, and its stale pixel values would still count in equals() and hashCode(). I put that reset in one private clearPaddingPx() helper, called before onMutation() in each of the three setters. A second private helper, buildPaddingPx(), builds the Padding so both binds create it the same way.

In the full bind, the pixel branch comes after bit 5 and before the fallback. Precedence then reads res, dp, Padding object, pixel insets. Because the setters keep the bits exclusive, the order never decides anything in practice. The comment above the branch still has to say the group now has four members and that each setter clears the other three. The header and class comments also speak of "the other two" and of bits 3 to 5, and both need mending.

The partial bind gets a matching branch. If the previous model also chose bit 7, the five ints are compared one by one, and setPadding() runs only when one of them differs. If the previous model made another padding choice, setPadding() runs unconditionally, because the view last received a different kind of padding. This matches the existing bit 5 branch. The final fallback sends setPaddingDp(this.paddingDp) when this model chose nothing but the previous one did. That test must now include that.setFlags.get(7). Otherwise, moving from a pixel model to an untouched model would leave the old pixel padding on the view.

One existing branch interacts with the new member. When this model chooses bit 5 and the previous one chose bit 7, that.setFlags.get(5) is false, so setPadding(this.padding) runs unconditionally. That is correct. The res and dp branches compare only against the previous model's field for the same prop. After a pixel model, that.paddingRes is 0 and that.paddingDp is -1. So paddingRes(0) or paddingDp(-1) after a pixel model would send nothing. The same quirk already exists between res and dp today, and I leave it as it is.

equals() gains five int comparisons after the paddingDp check. hashCode() gains five matching terms after paddingDp, so two models that equals() accepts still hash alike. toString() gains the five values. reset() zeroes them, and its setFlags.clear() already drops bit 7. The constructor sets them to 0 explicitly, to keep its "same defaults as reset()" comment true. I also raise the BitSet size hint from 7 to 8 and add bit 7 to the flag comment. The hint only matters for allocation, since BitSet grows anyway.

One edge case follows the existing pattern and does not break it. paddingPx(0, 0, 0, 0, 0) sets bit 7 and binds a zero Padding. Yet an untouched model compares equal to it, because every field holds its default, just as padding(null) or paddingRes(0) compare equal to an untouched model today. Negative values are passed through as they are. What they mean is the view's business, and the other padding props do not check them either.

Here is an example. A model gets paddingDp(8) and then paddingPx(16, 0, 16, 0, 8). Today the second call does not exist, and a caller would write padding(new Carousel.Padding(16, 0, 16, 0, 8)) instead. With the change, bit 4 is cleared and paddingDp returns to -1. Bit 7 is set and the five fields hold 16, 0, 16, 0 and 8. The full bind calls setPadding with a Padding built from those values and never sends 8 dp. Now take the partial bind against a previous model that chose paddingPx(16, 0, 16, 0, 12). The item spacing differs, 8 against 12, so setPadding() runs. Against a previous model with identical pixel values nothing is sent. Against a previous model that chose paddingRes, setPadding() runs regardless.

A test should pin down several things. Each padding setter must clear bit 7 and the pixel fields, and paddingPx must clear the other three. Equality and hash must follow the five values. reset() must clear the pixel choice. The partial bind must send nothing for identical pixel values, must resend when any single side or the spacing changes, and must fall back to setPaddingDp(-1) when moving from a pixel model to one with no padding choice.

@@ -2,7 +2,7 @@
  * Describes one full-width MarketIndustryCycleView row for an Epoxy list. buildView creates the
  * view in code. The chained setters fill fields and flag bits in setFlags, and bind(view) or
  * bind(view, previousModel) later push those fields onto the view. Setting one sizing prop zeroes
- * the other, and setting one padding prop resets the other two, so bind finds at most one flag per
+ * the other, and setting one padding prop resets the other three, so bind finds at most one flag per
  * group and falls back to the unchanged defaults when none is set. equals() and hashCode() read
  * the same fields that bind pushes, and count listeners only as present or absent.
  */
@@ -31,7 +31,7 @@
 /**
  * Model for MarketIndustryCycleView with no layout resource; buildView builds the view. setFlags tracks
  * two groups of props where only one member may be chosen: sizing (bits 1 and 2) and padding (bits
- * 3 to 5).
+ * 3 to 5 and 7).
  */
 public class MarketIndustryCycleViewModel extends EpoxyModel<MarketIndustryCycleView>
         implements GeneratedModel<MarketIndustryCycleView>, MarketIndustryCycleViewModelBuilder {
@@ -45,8 +45,8 @@
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MarketIndustryCycleViewModel, MarketIndustryCycleView> onModelVisibilityStateChangedListener_EpoxyGeneratedModel;
     private OnModelVisibilityChangedListener<MarketIndustryCycleViewModel, MarketIndustryCycleView> onModelVisibilityChangedListener_EpoxyGeneratedModel;
     // Bits of the props that were set: 1 numViewsToShowOnScreen, 2 initialPrefetchItemCount,
-    // 3 paddingRes, 4 paddingDp, 5 padding, 6 models
-    private final BitSet setFlags = new BitSet(7);
+    // 3 paddingRes, 4 paddingDp, 5 padding, 6 models, 7 paddingPx
+    private final BitSet setFlags = new BitSet(8);
     /**
      * Has no flag bit. The full bind always pushes it, and the partial bind pushes it only when it
      * differs from the previous model.
@@ -76,6 +76,15 @@
     @Nullable
     private Carousel.Padding padding;
     /**
+     * Pixel insets and item spacing for the paddingPx choice. They stay 0 unless paddingPx() is
+     * the latest padding setter; bind turns them into one Carousel.Padding.
+     */
+    private int paddingPxLeft;
+    private int paddingPxTop;
+    private int paddingPxRight;
+    private int paddingPxBottom;
+    private int paddingPxItemSpacing;
+    /**
      * Java leaves this null until models() runs, and reset() makes it null again. Bind passes it
      * to setModels() without checking bit 6.
      */
@@ -93,6 +102,11 @@
         this.paddingRes = 0;
         this.paddingDp = -1;
         this.padding = null;
+        this.paddingPxLeft = 0;
+        this.paddingPxTop = 0;
+        this.paddingPxRight = 0;
+        this.paddingPxBottom = 0;
+        this.paddingPxItemSpacing = 0;
     }
 
     /**
@@ -307,8 +321,8 @@
     }
 
     /**
-     * Makes the Carousel.Padding object the padding choice: bits 3 and 4 off, paddingRes back to 0
-     * and paddingDp back to -1, so bind finds only bit 5.
+     * Makes the Carousel.Padding object the padding choice: bits 3, 4 and 7 off, paddingRes back
+     * to 0, paddingDp back to -1 and the pixel values back to 0, so bind finds only bit 5.
      */
     @Override
     public MarketIndustryCycleViewModel padding(@Nullable Carousel.Padding value) {
@@ -317,13 +331,14 @@
         this.paddingRes = 0;
         this.setFlags.clear(4);
         this.paddingDp = -1;
+        this.clearPaddingPx();
         this.onMutation();
         this.padding = value;
         return this;
     }
 
     /**
-     * Clears the res and Padding choices, so bind and bind pick paddingDp.
+     * Clears the res, Padding and pixel choices, so bind and bind pick paddingDp.
      */
     @Override
     public MarketIndustryCycleViewModel paddingDp(@Dimension(
@@ -334,6 +349,7 @@
         this.paddingRes = 0;
         this.setFlags.clear(5);
         this.padding = null;
+        this.clearPaddingPx();
         this.onMutation();
         this.paddingDp = value;
         return this;
@@ -352,7 +368,7 @@
     }
 
     /**
-     * Clears the dp and Padding choices, so bind and bind pick paddingRes.
+     * Clears the dp, Padding and pixel choices, so bind and bind pick paddingRes.
      */
     @Override
     public MarketIndustryCycleViewModel paddingRes(@DimenRes int value) {
@@ -361,6 +377,7 @@
         this.paddingDp = -1;
         this.setFlags.clear(5);
         this.padding = null;
+        this.clearPaddingPx();
         this.onMutation();
         this.paddingRes = value;
         return this;
@@ -369,6 +386,69 @@
     @DimenRes
     public int getPaddingRes() {
         return this.paddingRes;
+    }
+
+    /**
+     * Makes pixel insets the padding choice: bit 7 on, bits 3 to 5 off, paddingRes back to 0,
+     * paddingDp back to -1 and padding back to null, so bind finds only bit 7 and sends one
+     * Carousel.Padding built from these values. Every value is in pixels, and itemSpacing is the
+     * gap between neighbouring items.
+     */
+    public MarketIndustryCycleViewModel paddingPx(int left, int top, int right, int bottom, int itemSpacing) {
+        this.setFlags.set(7);
+        this.setFlags.clear(3);
+        this.paddingRes = 0;
+        this.setFlags.clear(4);
+        this.paddingDp = -1;
+        this.setFlags.clear(5);
+        this.padding = null;
+        this.onMutation();
+        this.paddingPxLeft = left;
+        this.paddingPxTop = top;
+        this.paddingPxRight = right;
+        this.paddingPxBottom = bottom;
+        this.paddingPxItemSpacing = itemSpacing;
+        return this;
+    }
+
+    public int getPaddingPxLeft() {
+        return this.paddingPxLeft;
+    }
+
+    public int getPaddingPxTop() {
+        return this.paddingPxTop;
+    }
+
+    public int getPaddingPxRight() {
+        return this.paddingPxRight;
+    }
+
+    public int getPaddingPxBottom() {
+        return this.paddingPxBottom;
+    }
+
+    public int getPaddingPxItemSpacing() {
+        return this.paddingPxItemSpacing;
+    }
+
+    /**
+     * Drops the pixel choice: bit 7 off and every pixel value back to 0. The other padding
+     * setters call this so that they remain the only choice.
+     */
+    private void clearPaddingPx() {
+        this.setFlags.clear(7);
+        this.paddingPxLeft = 0;
+        this.paddingPxTop = 0;
+        this.paddingPxRight = 0;
+        this.paddingPxBottom = 0;
+        this.paddingPxItemSpacing = 0;
+    }
+
+    /**
+     * Builds the Padding that both binds send for the pixel choice.
+     */
+    private Carousel.Padding buildPaddingPx() {
+        return new Carousel.Padding(this.paddingPxLeft, this.paddingPxTop, this.paddingPxRight, this.paddingPxBottom, this.paddingPxItemSpacing);
     }
 
     /**
@@ -390,6 +470,11 @@
         this.paddingRes = 0;
         this.paddingDp = -1;
         this.padding = null;
+        this.paddingPxLeft = 0;
+        this.paddingPxTop = 0;
+        this.paddingPxRight = 0;
+        this.paddingPxBottom = 0;
+        this.paddingPxItemSpacing = 0;
         this.models = null;
         super.reset();
         return this;
@@ -468,6 +553,16 @@
             } else if (this.paddingRes != that.paddingRes) {
                 return false;
             } else if (this.paddingDp != that.paddingDp) {
+                return false;
+            } else if (this.paddingPxLeft != that.paddingPxLeft) {
+                return false;
+            } else if (this.paddingPxTop != that.paddingPxTop) {
+                return false;
+            } else if (this.paddingPxRight != that.paddingPxRight) {
+                return false;
+            } else if (this.paddingPxBottom != that.paddingPxBottom) {
+                return false;
+            } else if (this.paddingPxItemSpacing != that.paddingPxItemSpacing) {
                 return false;
             } else {
                 if (this.padding != null) {
@@ -506,6 +601,11 @@
         result = 31 * result + this.initialPrefetchItemCount;
         result = 31 * result + this.paddingRes;
         result = 31 * result + this.paddingDp;
+        result = 31 * result + this.paddingPxLeft;
+        result = 31 * result + this.paddingPxTop;
+        result = 31 * result + this.paddingPxRight;
+        result = 31 * result + this.paddingPxBottom;
+        result = 31 * result + this.paddingPxItemSpacing;
         result = 31 * result + (this.padding != null ? this.padding.hashCode() : 0);
         result = 31 * result + (this.models != null ? this.models.hashCode() : 0);
         return result;
@@ -514,7 +614,7 @@
     @Override
     public String toString() {
         // Lists the props but not the listeners or setFlags, then appends the base class text.
-        return "MarketIndustryCycleViewModel_{hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", models_List=" + this.models + "}" + super.toString();
+        return "MarketIndustryCycleViewModel_{hasFixedSize_Boolean=" + this.hasFixedSize + ", numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=" + this.paddingRes + ", paddingDp_Int=" + this.paddingDp + ", padding_Padding=" + this.padding + ", paddingPxLeft_Int=" + this.paddingPxLeft + ", paddingPxTop_Int=" + this.paddingPxTop + ", paddingPxRight_Int=" + this.paddingPxRight + ", paddingPxBottom_Int=" + this.paddingPxBottom + ", paddingPxItemSpacing_Int=" + this.paddingPxItemSpacing + ", models_List=" + this.models + "}" + super.toString();
     }
 
     /**
@@ -524,14 +624,16 @@
     @Override
     public void bind(MarketIndustryCycleView object) {
         super.bind(object);
-        // Padding precedence is res, then dp, then the Padding object. At most one of bits 3 to 5
-        // is set, since each setter clears the other two.
+        // Padding precedence is res, then dp, then the Padding object, then pixel insets. At most
+        // one of bits 3, 4, 5 and 7 is set, since each setter clears the other three.
         if (this.setFlags.get(3)) {
             object.setPaddingRes(this.paddingRes);
         } else if (this.setFlags.get(4)) {
             object.setPaddingDp(this.paddingDp);
         } else if (this.setFlags.get(5)) {
             object.setPadding(this.padding);
+        } else if (this.setFlags.get(7)) {
+            object.setPadding(this.buildPaddingPx());
         } else {
             // No padding prop was chosen, so paddingDp still holds its default -1 and the view
             // gets setPaddingDp(-1).
@@ -590,7 +692,18 @@
                 } else {
                     object.setPadding(this.padding);
                 }
-            } else if (that.setFlags.get(3) || that.setFlags.get(4) || that.setFlags.get(5)) {
+            } else if (this.setFlags.get(7)) {
+                // Pixel insets are compared value by value with the previous model's; if it made
+                // another padding choice, the view gets the new Padding unconditionally.
+                if (!that.setFlags.get(7)
+                        || this.paddingPxLeft != that.paddingPxLeft
+                        || this.paddingPxTop != that.paddingPxTop
+                        || this.paddingPxRight != that.paddingPxRight
+                        || this.paddingPxBottom != that.paddingPxBottom
+                        || this.paddingPxItemSpacing != that.paddingPxItemSpacing) {
+                    object.setPadding(this.buildPaddingPx());
+                }
+            } else if (that.setFlags.get(3) || that.setFlags.get(4) || that.setFlags.get(5) || that.setFlags.get(7)) {
                 object.setPaddingDp(this.paddingDp);
             }
 
